The auto-reload row works out whether auto-reload is enabled twice: once for the date inserted into the label and once for the switch position. Each place uses its own null handling, and the date also relies on a non-null assertion. The composable also mixes this state handling with text layout and styling, so it is easy to change one half and let the label and the switch disagree. Please simplify it so that the enabled state is decided in one place and the text layout stands apart. What the row shows, and the public signature, must stay exactly as they are.

The widget collects the nullable `AutoReloadData` into `data` and then asks the same question of it twice. The label tests `data?.enabled.isTrue()` before it formats the date, while the switch uses `data?.enabled ?: false`. Judging by its name, `isTrue()` treats null as false, so the two expressions should agree today. Nothing in the code ties them together, though, and a later change to one of them would not reach the other.

The label branch also needs `data!!.lastModified`. The assertion is safe only because the condition before it fails for a null `data`, and a reader has to work that out. The compiler probably cannot use a helper such as `isTrue()` to narrow the type, which would explain why the assertion is there. A shape in which the non-null value arrives together with the answer to the enabled question makes the assertion unnecessary.

I therefore keep the collected value only while it is enabled, by applying `takeIf { it.enabled.isTrue() }` to it and naming the result `enabledData`. A non-null `enabledData` means that auto-reload is on, and it carries the `lastModified` that the label needs. The date comes from `enabledData?.let { ... }` with the same empty fallback literal as now, and the switch is checked when `enabledData != null`. Both outputs then depend on one decision.

The obvious alternative is a Boolean local, `isEnabled`, used in both places. It removes the repeated question, but the label would still have to get from that Boolean to a non-null `data`. That means keeping `data!!`, or relying on the compiler to carry a smart cast through a local variable, which not every Kotlin version does. Filtering the object itself avoids both. I keep `isTrue()` as the test because it works whether `enabled` is declared nullable or not, and the file already depends on it.

Two inputs show that the results match. With `enabled = true` and a `lastModified` of "3 May", the present code passes the formatted `auto_reload_enabled_date` string to `insertValue` and `true` to `checked`. The new code gets a non-null `enabledData`, formats the same "3 May", and also passes `true`. With `enabled = false` and the same date, the present code passes the empty fallback and `false`. In the new code `takeIf` returns null, so the label gets the same fallback and the switch gets `false`. A null flow value ends the same way, because the safe call before `takeIf` already gives null.

The second half of the work is to move the `Column` with its two texts into a private composable, `AutoReloadLabel`. The public function is then left with collecting the state, resolving strings and placing the label beside the switch. The column keeps its arrangement, its 13.dp vertical padding and its text styling. `Column` is still the only layout that this child places in the row, so the row should measure and position it as before.

The extraction has one trap, which is recomposition. `Column` is an inline composable, so today its content runs again whenever the widget recomposes, and `PaymentHandler.autoReloadBalanceMsg` is read again each time. A separate composable can be skipped when its parameters have not changed. If the child read the message itself and the property is not observable state, which I would still have to check, a new `AutoReloadData` value could leave an old message on screen.

For that reason `AutoReloadLabel` takes only resolved strings: the label text, the date and the balance message. The widget calls `getLocal()` for all three in its own body, so they are read again as often as they are now, and the child is skipped only when every string is unchanged. The existing comment about where the message comes from moves to that call and now also says why the read stays there. Calling `getLocal()` inside `let` is fine even if it is a composable function, because `let` is inline.

The switch also wraps its callback as `{ onCheckedChange(it) }`, which only forwards its single argument. Passing `onCheckedChange` directly has the same type and effect. The switch stays controlled, since `checked` still comes only from the collected value and a tap only calls the callback. The signature of `AutoReloadSwitchWidget` does not change, so its callers need no adjustment.

A Compose UI test should drive the widget with a `MutableStateFlow`. It should start with null and expect the switch to be off and no date to be shown, then push an enabled value and expect the formatted date and a checked switch together, then push a disabled value and expect both to go back. A tap should call the callback once with the opposite value and leave the switch where it is until the flow changes. If the balance message can be set from a test, one more case should change it, push a new value into the flow and expect the new text, because that pins down the skipping risk.

@@ -43,9 +43,9 @@
     onCheckedChange: (Boolean) -> Unit
 ){
 
-    // Collecting keeps this composable subscribed; while the value is null the row shows as
-    // disabled with no date.
-    val data = autoReloadData.collectAsState().value
+    // Collecting keeps this composable subscribed. The value is kept only while auto-reload is
+    // enabled, so a null value and a disabled one both show as switched off with no date.
+    val enabledData = autoReloadData.collectAsState().value?.takeIf { it.enabled.isTrue() }
 
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,33 +55,21 @@
             .padding(horizontal = 14.dp)
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(vertical = 13.dp)) {
-
-            DecoratedText(
-                stringItems = DynamicString.markSeparatedString(CoreRes.strings.auto_reload.desc().getLocal()),
-                insertValue = if (data?.enabled.isTrue()) {
-                    CoreRes.strings.auto_reload_enabled_date.format(data!!.lastModified).getLocal()
-                } else ""
-            )
-
-            // This message comes from PaymentHandler, not from the collected data.
-            Text(
-                text = PaymentHandler.autoReloadBalanceMsg.getLocal(),
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-
-        }
+        AutoReloadLabel(
+            label = CoreRes.strings.auto_reload.desc().getLocal(),
+            enabledDate = enabledData?.let {
+                CoreRes.strings.auto_reload_enabled_date.format(it.lastModified).getLocal()
+            } ?: "",
+            // This message comes from PaymentHandler, not from the collected data. It is read here
+            // so that each recomposition of the row picks up its current value.
+            balanceMsg = PaymentHandler.autoReloadBalanceMsg.getLocal()
+        )
 
         Switch(
             modifier = Modifier
                 .padding(end = 3.dp),
-            checked = data?.enabled ?: false,
-            onCheckedChange = { onCheckedChange(it) },
+            checked = enabledData != null,
+            onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current),
@@ -90,3 +78,31 @@
         )
     }
 }
+
+// Lays out the two texts of the row. It takes resolved strings only and reads no state itself.
+@Composable
+private fun AutoReloadLabel(
+    label: String,
+    enabledDate: String,
+    balanceMsg: String
+){
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(vertical = 13.dp)) {
+
+        DecoratedText(
+            stringItems = DynamicString.markSeparatedString(label),
+            insertValue = enabledDate
+        )
+
+        Text(
+            text = balanceMsg,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+    }
+}
